Deleting or blocking a post misreports its outcome and leaves observers out of step. A failed block says the post could not be deleted. Once the flag is stored, a Firestore error while the parent is reloaded still makes the action fail, and a missing parent or a cancelled caller leaves the comment list stale. A post's update flow also keeps delivering remote changes after the post was hidden locally.

Messages should name the attempted action, with delete texts unchanged. A stored action should succeed and always refresh the affected list. The update flow should complete once the post is hidden.

Both `delete()` and `block()` go through `deleteByChangingFlag`, which receives only the key of the document field to set. The function therefore cannot tell which action it performs, and it was evidently worded for deletion. That single helper does three jobs: it writes the flag, translates Firestore errors, and notifies local observers. Most of the problems come from these jobs sharing one body.

The wrong message is the simplest case. Suppose a moderator blocks the post with id `p1` and Firestore refuses the write. The present lines throw `InvalidPermissionForUpdate` with "Cannot delete post p1 - invalid permissions: " followed by the exception, and the log line also says "Cannot delete p1". With the action known to the helper, the same input gives "Cannot block post p1 - invalid permissions: " and a log line with "Cannot block p1". For a refused deletion the text has to remain exactly what it is now, because something may display or compare it.

The second problem is what happens after the write has succeeded. For a comment, the code waits 1000 ms, resolves the parent through `PostEntityResolvable`, and only then emits `RefreshMe` and `RefreshSubcomments`. The resolve call stands outside the `try`, so an exception from it leaves the whole function. The user then sees a failed deletion although the flag is already true in the document. Resolving probably reads from Firestore, so a `FirebaseFirestoreException` is the realistic failure here.

A quieter variant needs no exception at all. Take a comment `c7` whose `parentID` is `p3`, and let the parent resolve to null. Today the emitted updates are `DeleteMe(c7)` and nothing more, followed by the log line about an invalid post, because `RefreshSubcomments` sits inside the same `let` as `RefreshMe`. Under the new lines the sequence is `DeleteMe(c7)`, the same log line, and then `RefreshSubcomments(p3)`. The list no longer contains `c7` in either case, so its refresh should not depend on the parent being loadable.

When the parent does load, the order stays `DeleteMe`, `RefreshMe` with the parent, then `RefreshSubcomments`. I keep the 1000 ms pause as well. The code only says to wait a moment before reloading, and the likely reason is that data on the parent, such as its comment count, changes shortly after the child does. I have no better signal to wait for, so replacing the pause would be guesswork.

For the parent reload I catch only `FirebaseFirestoreException`, log it, and treat the parent as absent. Catching every `Exception` would also swallow programming errors and, in a suspend function, `CancellationException`. The narrow catch matches the exception type that the flag write already handles. An error of another type from the reload still propagates, which I find right, since it would point to a defect and not to a lost connection.

Cancellation is the third gap. `delay` is a cancellable suspension point, and `DeleteMe` is emitted just before it. An observer that reacts to `DeleteMe` by closing the screen may well cancel the scope in which the deletion runs, and then the refreshes after the pause never happen. I therefore run everything after the flag write under `withContext(NonCancellable)`. The price is that a cancelled caller still has to sit out whatever remains of the pause and the parent reload when the post is a comment, which is acceptable for a short, bounded follow-up.

The flag write itself stays outside that block. A caller that gives up while the write is still pending should be able to stop waiting, exactly as now. In that situation no local update is sent, and this is also the present behaviour, because the code cannot yet know whether the write was accepted.

An alternative would be to launch the follow-up in a separate scope, so that `delete()` returns at once. This interface owns no scope, however, and a detached job would let `delete()` return before the list is refreshed, which changes the timing for callers. Staying inside the suspend call keeps the order of events simple and easy to test.

To pass the action around I prefer a small private enum over a second string parameter. It ties the `DBPostProperties.Key` entry to the verb used in the messages, so the two cannot be mismatched at a call site. The keys remain `DELETED` and `IS_BLOCKED`, and the stored value remains `true`, so nothing changes in the documents. `delete()` and `block()` keep their signatures, which matters because `CommentFromDB` and `TopLevelPostFromDBImplementor` both build on this interface.

The last gap is in `updateFlow`. Its `takeWhile` is applied to the local stream only, and the comment beside `flattenMerge` states that the remote stream keeps running after the local one has stopped. A collector of a hidden post thus keeps its remote subscription, and a later document change that still converts to a `ConcretePost` is delivered as if the post were alive. For example, with `DeleteMe` followed by one such remote change, the collector receives that post today.

The remedy is to move `takeWhile` behind `flattenMerge`, where `DeleteMe` ends both streams together. For that, the merged flow has to carry the update kinds and not just posts. Instead of introducing another wrapper type, I wrap each remote post as `RefreshMe`, which already means that a newer version of the post exists. The final `mapNotNull` then extracts the post from both sources and ignores the other kinds, as the local branch does now. In the example above the collector receives nothing after `DeleteMe`, and the flow completes.

That completion is something a caller can notice, because code placed after `collect` now runs once the post is hidden. I consider this the correct signal, but the collectors still have to be checked for any assumption that the flow never ends. One emission may also still arrive before `DeleteMe`, since the remote stream can report the flag change while the write is being confirmed. Dropping the first remote emission and skipping values that convert to null both stay as they are.

Tests should pin down the messages of both actions for permission and offline errors, and that any other Firestore error is rethrown unchanged. They should check the emitted updates for a comment with a loadable parent, with a null parent, and with a parent whose reload throws a `FirebaseFirestoreException`. One test should cancel the caller during the pause and still expect `RefreshSubcomments`. For `updateFlow`, a remote value sent after `DeleteMe` must not reach the collector, and the collection must finish.

@@ -4,8 +4,9 @@
  * local post update notifier. adminFunctions checks whether the current user owns the post and
  * what rights they hold, then exposes only the actions those rights allow. Delete and block both
  * set a boolean flag on the post document, then emit local updates so observers drop the post and
- * refresh the affected comment list. updateFlow merges remote document changes with those local
- * updates, and two private Parcelable resolvables let the creator and the blocking report be
+ * refresh the affected comment list; a Firestore error in that follow-up does not fail the action.
+ * updateFlow merges remote document changes with those local updates and completes once the post is
+ * hidden locally. Two private Parcelable resolvables let the creator and the blocking report be
  * looked up lazily.
  */
 package com.quarinex.scanner.persisting.firestore.database
@@ -49,6 +50,7 @@
 import com.quarinex.scanner.utils.logTag
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
@@ -57,6 +59,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Implementors provide env, inner, concretize and asResolvable; the rest of the members are
@@ -156,49 +159,73 @@
     /**
      * The post is deleted softly: the DELETED flag is set to true and the document stays in place.
      */
-    suspend fun delete() = deleteByChangingFlag(DBPostProperties.Key.DELETED)
-
-    suspend fun block() = deleteByChangingFlag(DBPostProperties.Key.IS_BLOCKED)
+    suspend fun delete() = hide(HidingAction.DELETE)
+
+    suspend fun block() = hide(HidingAction.BLOCK)
+
+    /**
+     * Stores the flag of the action; the local updates are only emitted after that succeeds. They
+     * are sent even if the caller is cancelled meanwhile, because an observer that drops the post
+     * on DeleteMe may cancel the caller before the affected list is refreshed.
+     */
+    private suspend fun hide(action: HidingAction) {
+        storeFlag(action)
+        withContext(NonCancellable) {
+            // DeleteMe also ends updateFlow for this post, through its takeWhile.
+            env.postUpdater.emitUpdate(PostUpdateNotifier.PostUpdate.DeleteMe(postID = id))
+            refreshAffectedList()
+        }
+    }
 
     /**
      * Permission and offline errors are logged and rethrown as InvalidPermissionForUpdate with
-     * different messages; any other Firestore error is rethrown unchanged. The local updates below
-     * are only emitted after the remote update succeeds.
-     */
-    private suspend fun deleteByChangingFlag(key: String) {
+     * different messages; any other Firestore error is rethrown unchanged.
+     */
+    private suspend fun storeFlag(action: HidingAction) {
         try {
-            PostDocumentPath.documentReference(id).update(key, true).await()
+            PostDocumentPath.documentReference(id).update(action.flagKey, true).await()
         } catch (e: FirebaseFirestoreException) {
-            if (e.isPermissionError()) {
-                Logger.log(
-                    logTag,
-                    "Cannot delete $id: $e",
-                )
-                throw InvalidPermissionForUpdate("Cannot delete post $id - invalid permissions: $e")
-            } else if (e.isOfflineError()) {
-                Logger.log(
-                    logTag,
-                    "Cannot delete $id: $e",
-                )
-                throw InvalidPermissionForUpdate("Cannot delete post $id - client is offline: $e")
-            }
-            throw e
-        }
+            val reason = when {
+                e.isPermissionError() -> "invalid permissions"
+                e.isOfflineError() -> "client is offline"
+                else -> throw e
+            }
+            Logger.log(logTag, "Cannot ${action.verb} $id: $e")
+            throw InvalidPermissionForUpdate("Cannot ${action.verb} post $id - $reason: $e")
+        }
+    }
+
+    /**
+     * Loads the parent of a hidden comment. The flag is already stored at this point, so a
+     * Firestore error is logged and yields null instead of failing the whole action.
+     */
+    private suspend fun loadParentPost(parentID: String): ConcretePost? =
+        try {
+            PostEntityResolvable(parentID).resolve()?.asConcretePost(env)
+        } catch (e: FirebaseFirestoreException) {
+            Logger.log(logTag, "Cannot reload parent post $parentID: $e")
+            null
+        }
+
+    /**
+     * Refreshes the list that contained the hidden post, and the parent post if there is one.
+     */
+    private suspend fun refreshAffectedList() {
         val parentID = inner.properties.parentID
-        // DeleteMe also ends the local stream in updateFlow for this post, through its takeWhile.
-        env.postUpdater.emitUpdate(PostUpdateNotifier.PostUpdate.DeleteMe(postID = id))
         // An empty parentID marks a top-level post; otherwise the post is a subcomment of
         // parentID.
         if (parentID.isNotEmpty()) {
             // The post is a children of another post.
             // Wait a moment, then reload the parent post and emit an update for it.
             delay(1000)
-            // If the parent cannot be resolved or concretized, no parent updates are sent and only
-            // a log line is written.
-            PostEntityResolvable(parentID).resolve()?.asConcretePost(env)?.let {
-                env.postUpdater.emitUpdate(PostUpdateNotifier.PostUpdate.RefreshMe(it))
-                env.postUpdater.emitUpdate(PostUpdateNotifier.PostUpdate.RefreshSubcomments(forPostID = parentID))
-            } ?: Logger.log(logTag, "Invalid post after deleting a children")
+            val parent = loadParentPost(parentID)
+            if (parent != null) {
+                env.postUpdater.emitUpdate(PostUpdateNotifier.PostUpdate.RefreshMe(parent))
+            } else {
+                Logger.log(logTag, "Invalid post after deleting a children")
+            }
+            // The comment list has changed even if the parent could not be loaded.
+            env.postUpdater.emitUpdate(PostUpdateNotifier.PostUpdate.RefreshSubcomments(forPostID = parentID))
         } else {
             // An empty forPostID targets the top-level list, matching the empty parentID used for
             // top-level posts.
@@ -231,21 +258,25 @@
 
     /**
      * The first remote emission is dropped. Later remote values that convert to a ConcretePost are
-     * forwarded, and values that convert to null are skipped.
+     * forwarded, and values that convert to null are skipped. The flow completes when a local
+     * DeleteMe arrives, so a later remote change does not bring the hidden post back.
      */
     override fun updateFlow(): Flow<ConcretePost> {
+        // Remote posts are wrapped as RefreshMe, so that both streams carry post updates.
         val dbUpdatesFlow = postID().remoteUpdateFlow()
             .drop(1)
-            .mapNotNull { it.asConcretePost(env) }
-
-        // Only RefreshMe carries a post; other local update kinds are ignored. A DeleteMe ends
-        // this stream.
+            .mapNotNull { dbPost ->
+                dbPost.asConcretePost(env)?.let { PostUpdateNotifier.PostUpdate.RefreshMe(it) }
+            }
         val localUpdatesFlow = env.postUpdater.updateFlow(id)
+
+        // flattenMerge collects both streams concurrently. takeWhile comes after it, so a DeleteMe
+        // ends the remote stream as well. Only RefreshMe carries a post; other update kinds are
+        // ignored.
+        return flowOf(dbUpdatesFlow, localUpdatesFlow)
+            .flattenMerge()
             .takeWhile { it !is PostUpdateNotifier.PostUpdate.DeleteMe }
             .mapNotNull { (it as? PostUpdateNotifier.PostUpdate.RefreshMe)?.post }
-        // flattenMerge collects both streams concurrently, so the remote stream keeps running
-        // after the local one has stopped.
-        return flowOf(dbUpdatesFlow, localUpdatesFlow).flattenMerge()
     }
 
     /**
@@ -292,6 +323,14 @@
     }
 
     /**
+     * The ways to hide a post: the document flag to set, and the verb for log and error messages.
+     */
+    private enum class HidingAction(val flagKey: String, val verb: String) {
+        DELETE(DBPostProperties.Key.DELETED, "delete"),
+        BLOCK(DBPostProperties.Key.IS_BLOCKED, "block")
+    }
+
+    /**
      * Resolves the creator by loading the user document for id and wrapping it as a database user
      * bound to db.
      */
